The channel settings in a module list carry a current page number, but nothing on the bean reads or moves it. Every screen that pages through a list has to work out the next page, when to start over and whether pull-up or pull-down loading is even possible. The pull-up sort flag can also be switched while pages loaded in the old order are still counted. The channel settings should own their paging state. That means answering which page comes next, recording loads and refreshes, and restarting paging when the sort order changes. Saved and parsed data must keep its current form.

Today `ListConfigBaseBean` holds `ch`, `pullUp`, `pullDown`, an `int currentPage` and `autoPlay`. Its own javadoc says `currentPage` is 0 when never set and that nothing here advances it. The bean only has plain getters, so `currentPage` is a value that comes in and is handed back unchanged. Any code that pages through a channel has to carry its own copy of the paging logic. It has to decide whether 0 means the first page or no page, add one after a load-more, and set the count back after a pull-down refresh.

The pull-up settings have a gap too. `PullUpBean` exposes getters for `block`, `url` and `commentsDocId` but only a setter for `isSortByTime`. Its comment admits that the flag is read through the public field. Nothing ties that flag to the page count. If the sort order flips after three pages were loaded by time, `currentPage` still says 3. A following pull-up would then ask for page 4 of a list in a different order. That is a real inconsistency, and it belongs to this class, because the class holds both values.

What I want is for `ListConfigBaseBean` to own its paging state. It should answer four questions: has any page been loaded, which page a pull-up should ask for, whether a pull-up or a pull-down is possible at all, and what happens to the count when the sort order changes. Callers are then left only with deciding when a load succeeded.

I give the page numbers a meaning that matches the existing default. I add a `FIRST_PAGE` constant of 1 and keep 0 as "no page loaded". `hasLoadedPage()` is true when `currentPage >= FIRST_PAGE`. `nextPage()` returns `currentPage + 1` when a page is loaded, otherwise `FIRST_PAGE`. Because the check is `>=` against the constant rather than `!= 0`, a stray negative value coming from parsed or saved data also counts as "nothing loaded". For example, with `currentPage` at -2 the next page is 1 and not -1.

Then come three mutators. `advancePage()` stores `nextPage()` into `currentPage` and returns it, for use after a load-more succeeds. `resetToFirstPage()` sets the count to `FIRST_PAGE`, because a pull-down refresh replaces the list with its first page. `clearPage()` sets it back to 0, so that the next pull-up asks for the first page again. I keep these as three separate operations rather than one setter. Each one names a moment in the list's life, and none of them lets a caller put in an arbitrary number.

Two example inputs show the difference. Take a freshly parsed channel with `currentPage` 0. Today a caller reads 0 and has to guess. With the new lines, `nextPage()` gives 1, `advancePage()` moves `currentPage` to 1 and returns 1, and a second `advancePage()` moves it to 2. Now take a channel at page 3 with `isSortByTime` false, and call `changeSortOrder(true)`. Today there is no such operation: the setter flips the flag and the count stays at 3. With the new lines, the flag becomes true, `currentPage` becomes 0, the call returns true, and `nextPage()` gives 1.

The sort change goes through `ListConfigBaseBean.changeSortOrder(boolean)`, not through `PullUpBean`. The inner bean does not hold the page count, so only the outer bean can clear it. It returns false without touching anything when there is no `pullUp`, or when the requested order equals the current one. A caller can therefore use the return value to decide whether to reload. Asking for the order already in place keeps page 3 as it is. `setIsSortByTime` stays exactly as it is, because other code may still call it directly. The javadoc on the field gains a sentence that points to the paging-aware route.

For the question "can it load at all", I add `hasUrl()` to both `PullUpBean` and `PullDownBean`. It is true when the url is non-null and non-empty, using `length()` from the standard library because the file imports nothing else. On `ListConfigBaseBean`, `canLoadMore()` and `canRefresh()` combine the null check on the nested bean with `hasUrl()`. This is not a generic null guard. It answers the file's own question about whether a channel pages at all, since an empty pull-up url means there is nothing more to load.

Naming needs care, because these beans are filled from and possibly written back to JSON, and a serializer that looks at getters would turn any new `getX` or `isX` method into a property. So none of the new methods uses a bean prefix: `nextPage`, `hasLoadedPage`, `advancePage`, `canLoadMore`, `canRefresh`, `hasUrl`, `sortsByTime`. The reader for the sort flag is `sortsByTime()` rather than `isSortByTime()` for the same reason. I add no instance fields, and `FIRST_PAGE` is static, so the serialized form and the fixed `serialVersionUID` values keep their meaning. The existing getters, including `getCurrentPage()`, keep returning what they return now.

I also considered an alternative the code hints at: building the pull-up url with the page number appended. I do not do that. How the server expects the page parameter is a protocol detail the bean does not know. Baking it in here would change requests. The bean should only say which page is next and leave the request alone.

Several comments become false and have to be mended. The file header says chInfo holds "a current page", and the `currentPage` javadoc says nothing here advances it. Both are rewritten to describe the last page loaded and the methods that move, reset and clear it. The `PullUpBean` comment, which says the flag is read through the public field, now names `sortsByTime()` and says why it lacks a prefix. The `PullDownBean` comment, which says it carries only a url, remains true, since `hasUrl()` adds no data.

Existing callers keep compiling. Code that reads `getCh()`, `getStaticId()` or `getPageinfo()` is untouched. A test constructs `PullUpBean` with its no-argument constructor, which still exists. The presenter takes a `PullDownBean` parameter, and that type is unchanged apart from the extra method.

A test should pin down the following. `nextPage()` is 1 for counts of 0 and -2. `advancePage()` from 0 returns 1 and then 2. `resetToFirstPage()` from 5 gives 1, and `clearPage()` gives 0. `changeSortOrder(true)` at page 3 returns true, sets `sortsByTime()`, and makes `hasLoadedPage()` false. The same call a second time returns false and leaves the page alone. With `pullUp` null, `changeSortOrder` returns false and `canLoadMore()` is false. A `PullUpBean` with an empty url gives `hasUrl()` false, and one with a url gives true.

One edge case I accept as is: `advancePage()` does not check `canLoadMore()`. Whether a page really arrived is the caller's knowledge, not the bean's. Refusing to count a page that was in fact loaded would only put the state out of step again.

@@ -1,7 +1,8 @@
 /*
  * Holds page settings as nested public classes. ListConfigBean carries ids, page info, title,
  * thumbnail, comments url and share info, and its chInfo holds the channel, the pull-up and
- * pull-down settings, a current page and an autoplay flag.
+ * pull-down settings, an autoplay flag and the paging state: the last page loaded, advanced when
+ * more is loaded and reset when the list is refreshed or its sort order changes.
  */
 package com.tortemex.news2.bean.module_list;
 
@@ -59,7 +60,13 @@
         public PullUpBean pullUp;
         public PullDownBean pullDown;
         /**
-         * currentPage is an int that is 0 when never set; nothing here advances it.
+         * The number of the first page a channel loads.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * The last page loaded into the list, 0 while no page has been loaded yet. It is moved on
+         * by {@link #advancePage()}, set back to the first page by {@link #resetToFirstPage()} and
+         * cleared by {@link #clearPage()}.
          */
         public int currentPage;
         public boolean autoPlay;
@@ -76,6 +83,42 @@
             return autoPlay;
         }
 
+        /**
+         * Whether at least one page has been loaded since the paging state was last cleared.
+         */
+        public boolean hasLoadedPage() {
+            return currentPage >= FIRST_PAGE;
+        }
+
+        /**
+         * The page a pull-up should ask for next: the first page when none is loaded yet.
+         */
+        public int nextPage() {
+            return hasLoadedPage() ? currentPage + 1 : FIRST_PAGE;
+        }
+
+        /**
+         * Records that the next page has been loaded and returns its number.
+         */
+        public int advancePage() {
+            currentPage = nextPage();
+            return currentPage;
+        }
+
+        /**
+         * Records that a refresh has replaced the list with its first page.
+         */
+        public void resetToFirstPage() {
+            currentPage = FIRST_PAGE;
+        }
+
+        /**
+         * Forgets every loaded page, so that the next pull-up asks for the first page again.
+         */
+        public void clearPage() {
+            currentPage = 0;
+        }
+
         public PullUpBean getPullUp() {
             return pullUp;
         }
@@ -85,8 +128,37 @@
         }
 
         /**
-         * PullUpBean has getters for block, url and commentsDocId but only a setter for
-         * isSortByTime, so that value is read through the public field.
+         * Whether the channel has a pull-up url to load further pages from.
+         */
+        public boolean canLoadMore() {
+            return pullUp != null && pullUp.hasUrl();
+        }
+
+        /**
+         * Whether the channel has a pull-down url to refresh the list from.
+         */
+        public boolean canRefresh() {
+            return pullDown != null && pullDown.hasUrl();
+        }
+
+        /**
+         * Switches the pull-up between time order and its default order. Pages loaded in the old
+         * order do not continue in the new one, so the paging state is cleared when the order
+         * really changes. Returns whether it changed; without pull-up settings nothing changes.
+         */
+        public boolean changeSortOrder(boolean sortByTime) {
+            if (pullUp == null || pullUp.isSortByTime == sortByTime) {
+                return false;
+            }
+            pullUp.setIsSortByTime(sortByTime);
+            clearPage();
+            return true;
+        }
+
+        /**
+         * PullUpBean has getters for block, url and commentsDocId and a setter for isSortByTime,
+         * whose value is read through {@link #sortsByTime()}; that reader keeps no is or get
+         * prefix so that it adds no property when the bean is written out.
          */
         public static class PullUpBean implements Serializable {
             public static final long serialVersionUID = 7950908069546465732L;
@@ -95,6 +167,8 @@
             public String commentsDocId;
             /**
              * isSortByTime defaults to false; its setter keeps the is-prefixed name of the field.
+             * Changing it through {@link ListConfigBaseBean#changeSortOrder(boolean)} also clears
+             * the paging state of the channel.
              */
             public boolean isSortByTime;
 
@@ -112,6 +186,17 @@
 
             public void setIsSortByTime(boolean isSortByTime) {
                 this.isSortByTime = isSortByTime;
+            }
+
+            public boolean sortsByTime() {
+                return isSortByTime;
+            }
+
+            /**
+             * Whether a url to load further pages from is set.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
             }
         }
 
@@ -126,6 +211,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * Whether a url to refresh the list from is set.
+             */
+            public boolean hasUrl() {
+                return url != null && url.length() > 0;
+            }
         }
     }
 }
